The USD wallet page can show its placeholder instead of the balance. The fragment never fills its own balance label. It waits for WalletActivity to write into the shared static label after a balance fetch. If that fetch finished before this fragment bound its label, the label stays empty until the next fetch. This happens when the page is built late or a new fragment instance is created, for example after the activity is recreated. The page should show the last fetched USD balance as soon as its label exists, in the same "$ " form, and must never show "$ null".

The fragment publishes its balance label through the public static `tv_wallet_usd_small_money_value`. That field is assigned in `onActivityCreated` from the cached `rootView`. Apart from clearing the field in `onDestroy`, the fragment never touches the label's text. The only writer I know of is WalletActivity. After a balance fetch it runs `usdWalletFragment.tv_wallet_usd_small_money_value.setText("$ "+walletMessageInfo.getBalanceUSD())`, so the label only changes when a fetch result arrives and at that moment goes through whatever the static field points to.

That makes the label's content depend on timing. A fragment instance whose `onActivityCreated` runs after the fetch has completed binds a fresh label from its own layout. Nothing writes into that label, so it shows the layout's default text. When the static field was still null at the time of the write, WalletActivity's own line would fail, but that is outside this class. The case this class can repair is the one where the write has already happened, or went to an older label, and the newly bound label sits empty.

Two situations probably produce this. The first is a late build of the page: a pager or a later transaction only creates the view after the activity has started and finished its request. The second is a new instance. The static `WalletActivity.mwalletMessageInfo` holds the last fetched info and outlives a single fragment. But a recreated fragment inflates a new `rootView` and therefore gets a new label, while the last balance write landed on the old one.

The information needed to fill the label is already available here. `WalletActivity.mwalletMessageInfo` is the object `checkUserMsg` reads for the withdraw gate. It is probably assigned in the same success path that does the `setText` call. When it is non-null it carries `getBalanceUSD()`, the same value WalletActivity formats. So the fragment can show the balance itself at bind time, without a new request and without changing WalletActivity.

I add a small private helper that takes the label and writes the balance into it in exactly WalletActivity's format, `"$ "` followed by the balance. I call it at the end of `onActivityCreated`, after all views are bound, with the label that was just assigned to the static field. Passing the label in, instead of reading the static field inside the helper, keeps the helper tied to this fragment's own view. It also makes clear which label is being filled.

The helper does nothing in three cases: the label is null, `mwalletMessageInfo` is null, or `getBalanceUSD()` returns null. The first cannot happen with a layout that contains the id, but it costs nothing. The second is the normal state before the first successful fetch, and then the placeholder should stay. The third matters because string concatenation would otherwise print "$ null", which is worse than the placeholder.

I read the balance into an `Object` local. That way the null test and the concatenation work whatever type `getBalanceUSD()` returns, and a primitive would simply be boxed. For any non-null value, `"$ " + balance` produces the same string as WalletActivity's expression, so a label filled here and a label filled by WalletActivity look identical.

Take one example. The fetch succeeds with a USD balance of "12.50" before this fragment's `onActivityCreated`. Today the label keeps the layout default until the next fetch rewrites it. With the helper, `onActivityCreated` writes "$ 12.50" straight away. A second example: the fragment binds before any successful fetch, so `mwalletMessageInfo` is null. Today and afterwards the label keeps its default, and the later fetch writes the balance through the static field as before.

I also considered an `onResume` refresh, or re-pointing the static field at the resumed instance. Both reach beyond the problem. A refresh on resume would only repeat what WalletActivity writes after each fetch. Re-pointing would change which label WalletActivity targets when several instances exist, and I have no way of knowing that this is right for every host layout. Filling the label once at bind time fixes the empty label and leaves the publication mechanism alone.

The change also leaves the order of later writes alone. If a fetch finishes after `onActivityCreated`, WalletActivity still writes through the static field, which now points at this label, and overwrites the value the helper wrote. The newest fetch therefore still wins. The bind-time write only covers the period before that next fetch.

`onDestroy`, `onClick` and `checkUserMsg` keep their current behaviour. The identity comparison in `onDestroy` still clears the static field only when it points at this fragment's label. The withdraw gate still reads `mwalletMessageInfo` exactly as before. `newInstance` and the public static field keep their names and types, so WalletActivity's `newInstance(2, "")` call and its `setText` on the field compile and behave as today.

Two comments become incomplete, and I update them. The class header says the label is published so that WalletActivity can write into it; it should also say that the fragment fills the label itself from the last fetched info when it binds. The javadoc on the static field describes when the field is null and which view it holds; it should mention that the bound label starts out showing the last known balance.

A test should pin down three things. With `mwalletMessageInfo` set to a balance of "12.50" before the fragment is created, the label reads "$ 12.50" right after `onActivityCreated`. With `mwalletMessageInfo` null, the label keeps its layout text. With a non-null info whose `getBalanceUSD()` is null, the label also keeps its layout text and never reads "$ null".

@@ -1,7 +1,9 @@
 /*
  * Shows the USD page of the wallet: it wires the recharge, withdraw, red-packet and record
  * entries, and each one opens its screen with "from" set to "usd". The balance label is published
- * through a static field so that WalletActivity can write the balance text into it. Withdrawing is
+ * through a static field so that WalletActivity can write the balance text into it; when the label
+ * is bound, the fragment also fills it from the balance info WalletActivity last fetched, so a
+ * label created after that fetch does not stay on its placeholder. Withdrawing is
  * gated by checkUserMsg, which reads the balance info WalletActivity last fetched and the current
  * user. Some failed checks open a confirmation screen on the host activity, and
  * WalletActivity.onActivityResult turns an OK answer into the matching setup screen.
@@ -36,7 +38,8 @@
 	/**
 	 * Static so WalletActivity can write the balance without a fragment reference. It is null
 	 * until onActivityCreated first runs and then holds the most recently bound view until the
-	 * fragment that bound it is destroyed.
+	 * fragment that bound it is destroyed. A newly bound view starts out showing the last fetched
+	 * USD balance, if there is one, in the same "$ " form WalletActivity writes.
 	 */
 	public static TextView tv_wallet_usd_small_money_value;
 	private Button bt_wallet_usd_recharge;
@@ -88,7 +91,27 @@
 	        
 	        ll_gaga_red_packet.setOnClickListener(this);
 	        ll_wallet_record.setOnClickListener(this);
+	        
+	        // The balance may already have been fetched before this label existed, in which case
+	        // WalletActivity's write did not reach it. Fill it from the last fetched info.
+	        showUsdBalance(tv_wallet_usd_small_money_value);
 	 }
+
+	/**
+	 * Writes the last fetched USD balance into the given label, in the same "$ " form that
+	 * WalletActivity uses. Does nothing while no balance info has been fetched or the balance is
+	 * missing, so the layout's placeholder stays instead of "$ null".
+	 */
+	private void showUsdBalance(TextView label) {
+		if (label == null || WalletActivity.mwalletMessageInfo == null) {
+			return;
+		}
+		Object balance = WalletActivity.mwalletMessageInfo.getBalanceUSD();
+		if (balance == null) {
+			return;
+		}
+		label.setText("$ " + balance);
+	}
 
 	@Override
 	public void onDestroy() {
